When the catalogue video request fails, the error text is dropped. Responses with an unexpected tag, or without a results object, are also ignored without a trace. A stuck shimmer or an empty list then gives no clue in logcat. Log these cases with the docid they belong to.

Today `onResponseFailure` receives an `error` string and never looks at it. It only hides the shimmer and shows the empty view when nothing is loaded. `onResponseSuccess` hands the response to `parseVideos` only when the tag is "CATALOGUE_VIDEOS". Any other tag falls through with nothing recorded, and the `sCode` parameter is never used. When the tag matches but the response is null or has no "results" object, `parseVideos` probably returns without touching the views. In that case the shimmer keeps running and nothing says why. The three paths end in a stuck shimmer or an empty list on screen and leave no evidence behind.

I want the logging where the outcome of the request is decided, which is the two callback methods. `parseVideos` could log from inside its own null checks instead. But the callbacks are the only place that has the tag and the status code together with the response. I add `android.util.Log` and a private log tag constant. Every message names the `docId`, because one screen can hold several catalogue fragments. The failure message also carries the number of videos already loaded. That number tells apart a failed first load, where the empty view appears, from a failure after data is already shown.

The new checks only read the response: `optJSONObject` has no side effects. `parseVideos` is still called with exactly the same argument, and the tag filter still accepts only "CATALOGUE_VIDEOS". Visibility, adapter handling and the request itself stay as they are. A test should feed a failure, a null response, a response without results and a foreign tag. It should check that the views behave as before, and that only the log output differs.

Example: docid "D1" fails with error "timeout" before any data arrives. Today the empty view appears and nothing is logged. With the change, the log shows "Video request failed for docid D1 (0 videos loaded): timeout". A second example: `{"status":"ok"}` arrives under "CATALOGUE_VIDEOS" with sCode 200. Today the call passes through silently. With the change, a warning reports that the response has no results object for docid D1, with sCode 200.

@@ -10,6 +10,7 @@
 package com.velrevan.search.b2b;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,16 +206,26 @@
         return rootView;
     }
 
+    private static final String LOG_TAG = "CatalogueVideosFragment";
+
     @Override
     public void onResponseSuccess(JSONObject response, String tag, int sCode) throws JSONException {
         // Ignores responses with any other tag, so the callback only reacts to its own request.
         if (tag.equals("CATALOGUE_VIDEOS")) {
+            if (response == null) {
+                Log.w(LOG_TAG, "Null response for docid " + docId + " (sCode " + sCode + ")");
+            } else if (response.optJSONObject("results") == null) {
+                Log.w(LOG_TAG, "Response has no results object for docid " + docId + " (sCode " + sCode + ")");
+            }
             parseVideos(response);
+        } else {
+            Log.w(LOG_TAG, "Ignoring response with unexpected tag " + tag + " (sCode " + sCode + ") for docid " + docId);
         }
     }
 
     @Override
     public void onResponseFailure(String error) {
+        Log.e(LOG_TAG, "Video request failed for docid " + docId + " (" + videos.size() + " videos loaded): " + error);
         hideProgressBar();
         if (emptyView != null && videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
